When a check on the recorded target calls in the sync catalog tests fails, the text it prints is poor. Whole-log comparisons show two long lists on one line, and a missing call or an unnamed unknown target only says that true was expected. Please make these failures readable: say which situation was checked, where the recorded calls first depart from the expected ones, and what was actually logged or reported. The check that targets are closed should also no longer pass when no target was built at all. Every existing check must stay as strict as it is.

These tests work by comparing text. Targets write one line per call to `LOG`, and the assertions look at those lines. When everything passes, nobody reads the output, but when something fails, the failure text is all a maintainer has to start from. At present that text is whatever JUnit produces by default, because none of the assertions I am touching carries a message.

The weakest case is `assertEquals(expected, LOG)` in the mirroring test. JUnit prints both lists in full, each on one line, and leaves the reader to find the difference. The `dlf` source also expects an extra `recording createPartitions db.t2 []` before `recording repairTable db.t2`, so the right list depends on the source. If that one entry goes missing, everything after it shifts by one, and spotting the cause by eye is tedious. The failure should name the source and point at the first entry that differs.

The yes-or-no checks have the opposite problem: they say too little. `assertTrue(LOG.contains("recording createDatabase db"))` fails with expected true but was false, which does not tell whether the recording target was skipped or was called with another argument. The check for `'nowhere'` in the exception message likewise withholds the very message it examined. In both cases the useful information is at hand and is simply not printed.

For the list comparisons I want one small helper that still calls `assertEquals` on the complete expected list and the complete `LOG`, with a message supplier that finds the first difference. `assertLinesMatch` looks tempting because it is made for lines, but it also accepts expected lines as regular expressions, and entries here contain square brackets and braces. That would alter what counts as a match. Joining the entries with newlines would give nicer output too, yet it still leaves the search to the reader. Keeping the list equality as it is means only the text changes.

The known-targets test makes a good example. It expects `recording new` followed by `recording close`. Suppose the close never happens and `LOG` holds only `recording new`. Today the failure reads expected: <[recording new, recording close]> but was: <[recording new]>. With the helper it opens with the situation, says the first difference is at entry 2, and shows `recording close` as expected against `(no more entries)` as logged. JUnit still appends the two full lists after that, so nothing available today is lost.

Lists of different length are the edge case to handle with care. The search must stop at the end of the shorter list, and the lookup must not run past either one, so an index beyond the end yields a plain phrase instead of an exception. An extra entry at the end of `LOG` works the same way, with the phrase on the expected side. Positions are counted from 1, since they are meant for people. The supplier only runs on failure, so a passing test does none of this work.

The closing test has a gap that a better message alone would not mend. It compares the number of entries ending in ` new` with the number ending in ` close`. If `LOG` were empty, both counts would be 0 and the test would pass without having shown anything about closing. I count both first, require at least one built target, and then compare. For two built and one closed, the present text is just expected: <2> but was: <1>; the new text adds the logged calls, which show what was built and closed. The comment beside it claims that equal counts prove the point, so it has to mention that there must be some.

The extra requirement should hold for the present catalog, because the known-targets test already expects `recording new` from a sync catalog that is likewise given no source. No other check gains or loses strictness: the exception types, the quoted `'nowhere'`, the search for the recording call and the full list comparisons all remain. The new wording needs no tests of its own, since it appears only when one of these checks fails.

@@ -113,6 +113,28 @@
   }
 
   /**
+   * Compares the whole LOG with the expected entries. The failure text opens with the situation and
+   * the first entry that differs, counted from 1, because two long lists on one line are hard to
+   * compare by eye; JUnit appends both lists after it.
+   */
+  private static void assertLog(String situation, List<String> expected) {
+    assertEquals(expected, LOG, () -> {
+      int i = 0;
+      while (i < expected.size() && i < LOG.size() && expected.get(i).equals(LOG.get(i))) {
+        i++;
+      }
+      return situation + ": first difference at entry " + (i + 1)
+          + "\n  expected: " + entry(expected, i)
+          + "\n  logged:   " + entry(LOG, i) + "\n";
+    });
+  }
+
+  /** The entry at index i, or a note that the list ends before it. */
+  private static String entry(List<String> entries, int i) {
+    return i < entries.size() ? entries.get(i) : "(no more entries)";
+  }
+
+  /**
    * Extra options come as key, value pairs, so more must have an even length: ("source", "dlf",
    * "target", "recording") adds two options.
    */
@@ -207,16 +229,18 @@
       // db, createPartitions db.t2 [], repairTable db.t2.
       expected.add(expected.indexOf("recording repairTable db.t2"), "recording createPartitions db.t2 []");
     }
-    assertEquals(expected, LOG);
+    assertLog("calls mirrored from the " + source + " source", expected);
   }
 
   @Test
   void targetsBuiltForTheFileSystemFallbackAreClosed() throws Exception {
     // Closing a sync catalog with no source option must close as many targets as it built; equal
-    // counts of " new" and " close" entries prove it.
+    // counts of " new" and " close" entries prove it, as long as there are any.
     catalog("sync", "target", "recording").close();
-    assertEquals(LOG.stream().filter(s -> s.endsWith(" new")).count(),
-        LOG.stream().filter(s -> s.endsWith(" close")).count());
+    long built = LOG.stream().filter(s -> s.endsWith(" new")).count();
+    long closed = LOG.stream().filter(s -> s.endsWith(" close")).count();
+    assertTrue(built > 0, () -> "no target was built, logged calls: " + LOG);
+    assertEquals(built, closed, () -> "targets built and targets closed differ, logged calls: " + LOG);
   }
 
   @Test
@@ -224,10 +248,11 @@
     assertThrows(NullPointerException.class, () -> catalog("sync"));
     // Targets are a comma-separated list built in order; "nowhere" has no factory, so the
     // FactoryException message names it in quotes.
-    assertTrue(assertThrows(FactoryException.class, () -> catalog("sync", "target", "recording,nowhere"))
-        .getMessage().contains("'nowhere'"));
+    String message = assertThrows(FactoryException.class,
+        () -> catalog("sync", "target", "recording,nowhere")).getMessage();
+    assertTrue(message.contains("'nowhere'"), () -> "the unknown target is not named in: " + message);
     // the target built before the unknown one is closed
-    assertEquals(Arrays.asList("recording new", "recording close"), LOG);
+    assertLog("known target listed before an unknown one", Arrays.asList("recording new", "recording close"));
   }
 
   @Test
@@ -239,7 +264,8 @@
           + "inconsistent. Please run sys.repair('db') or manually create this database in [failing].", e.getMessage());
       // The target's own exception is kept as a suppressed exception of the summary error.
       assertEquals("target down", e.getSuppressed()[0].getMessage());
-      assertTrue(LOG.contains("recording createDatabase db"));
+      assertTrue(LOG.contains("recording createDatabase db"),
+          () -> "the recording target did not get the call that the failing one rejected, logged calls: " + LOG);
       assertEquals(singletonList("db"), catalog.listDatabases());
     }
   }
